When the cloud-info query takes longer than the 15-second wait, the caller gets its timeout failure, but the query itself keeps running in the background and its result is thrown away. The same happens when the waiting thread is interrupted. Abandoned queries should be stopped, so a slow server does not keep worker threads busy for answers nobody will read.

Today `invokeSuspend` waits on `this.future` with `get(15, TimeUnit.SECONDS)`. On a `TimeoutException` it logs the timeout and builds `Failure(new ServerError2(-1))`. The `finally` block then calls `executorService.shutdown()`. `shutdown()` only stops the executor from taking new work. A task that is already running is neither interrupted nor cancelled. The future is probably the query submitted to that same executor, so after a timeout it keeps running until the server answers or its own I/O gives up. An `InterruptedException` from `get` has the same gap. The outer `catch (Throwable)` rethrows it unchanged, but the pending query keeps running.

The fix is to call `this.future.cancel(true)` at the two places where the code stops waiting for the answer. That is the timeout branch and a new `InterruptedException` branch. In the new branch I cancel and then rethrow the same exception. The outer handler passes it on exactly as today, so callers see no change in what is thrown. The timeout still returns the same `-1` failure, and the execution-failure path with `-2` stays as it is. I considered replacing `shutdown()` with `shutdownNow()` in the `finally` block. That would interrupt every task the executor owns, even on the success path, and it depends on the future belonging to this executor, which I only infer. Cancelling the one future we stop waiting on is more precise, and it works wherever the future came from.

Example: a query that would answer after 40 seconds. With the present lines, the wait ends at 15 seconds and the failure carries code -1. The executor is asked to shut down, but the worker stays busy until second 40 and its response is discarded. With the new lines, the result is the same -1 failure at 15 seconds, but `cancel(true)` interrupts the worker at that moment. A query that answers in 3 seconds takes the success path, which never reaches either cancel call, so parsing and the return value do not change. `ExecutionException` also needs no cancel, because the computation has already finished when it is thrown.

There are edge cases. The future may complete in the instant between the timeout and the cancel. `cancel` then just returns false and we still report the timeout, which matches what the caller was told. Interrupting the worker only helps if the query code responds to interruption, but it never makes things worse. The `finally` block still runs after the new branch, so the executor is shut down on every path, as its comment says. The file header describes the outcomes, so I add a sentence to it about cancellation.

A test should back the future with a `FutureTask` that blocks on a latch. After `invokeSuspend` returns the timeout failure, `isCancelled()` must be true. When the waiting thread is interrupted beforehand, the call must still surface `InterruptedException` and leave the future cancelled. A future that completes normally must not be cancelled.

@@ -3,7 +3,8 @@
  * result or a Failure. create copies the future, device name, parser and executor into a fresh
  * instance bound to the given continuation, and invoke runs that copy with yri.a as its result.
  * invokeSuspend blocks for at most 15 seconds, logs the raw response and parses it. A timeout and
- * an execution failure each produce a Failure with its own code.
+ * an execution failure each produce a Failure with its own code. A timed-out or interrupted wait
+ * also cancels the pending query, so an abandoned request does not keep running in the background.
  */
 package unnamed;
 
@@ -58,12 +59,20 @@
                 response.getClass();
                 return ParsedCloudInfoQuery.parseCloudInfo(response);
             } catch (TimeoutException e) {
+                // shutdown() in the finally block lets a running task finish, so the stale query
+                // has to be cancelled here or it keeps its worker busy after the timeout.
+                this.future.cancel(true);
                 Timber.Forest forest2 = Timber.a;
                 forest2.m("CloudInfoQuery");
                 forest2.c("query timed out after %ds", new Long(15L));
                 // Code -1 marks a timeout and -2 below marks a failed computation, which keeps the
                 // two cases distinct.
                 failure = new Failure(new ServerError2(-1));
+            } catch (InterruptedException e3) {
+                // Nobody waits for the answer any more, so stop the query as well and let the
+                // interruption propagate as before.
+                this.future.cancel(true);
+                throw e3;
             } catch (ExecutionException e2) {
                 Timber.Forest forest3 = Timber.a;
                 forest3.m("CloudInfoQuery");
